Removing the online vehicles while one of them is selected leaves the selection on a vehicle that is already gone until a new one is picked afterwards. If no other vehicle is stored, the removed id stays selected. The selection should move off the removed vehicles before they are deleted, or be cleared when none remain, as already happens when a single vehicle is removed.

The two removal paths treat the selection differently. removeVehicle checks whether the selected id equals item.id and, if so, calls selectVehicle with another stored item, or with an empty id, before anything is deleted. removeOnlineVehicles calls deleteOnlineVehicles first, passes each saved item to loadSavedData, and only then reads the selection and picks the first remaining item if the selection is null. While this runs, the selected id can belong to a vehicle that no longer exists. If the coroutine is cancelled or something throws in between, it stays that way.

Suppose the store holds online vehicle A and paired vehicle B, with A selected. Today A is deleted while its id is still the selected one, so a collector of selectedVehicleFlow probably sees null before B is selected. With the new order, B is selected first and then A is deleted, so the collector goes from A to B. Now suppose A is the only vehicle. Today items is empty after the removal, the condition fails, and selectVehicle is never called, so A's id remains selected. If A is saved again later, it would probably become current without anyone choosing it. With the change, the empty id is passed before the removal, which is what removeVehicle already does for its last item.

I could copy the check from removeVehicle into removeOnlineVehicles, but the rule is the same in both: if the selected id is among those being removed, choose the first stored item that is not. A private helper that takes a set of ids covers both cases, and for a set holding only item.id it makes the same choice as the present comparison. It returns early when nothing is selected, so removeVehicle still leaves an absent selection alone.

The selection step at the end of removeOnlineVehicles has to stay. When nothing is selected beforehand, the helper does nothing, and the first remaining vehicle must still become current as it does today. That step also helps if an online vehicle is stored after savedItems is read, because its id would not be in the set. Its comment should now say which case it serves, and the function's description should mention the new order. One consequence is that if deleteOnlineVehicles itself fails, the selection has already moved; removeVehicle accepts the same trade-off, and a selection on a vehicle that exists is the safer state.

Tests should record the order of calls on the storage. With A selected and B stored, storing B's id must come before deleteOnlineVehicles. With only A stored, the empty id must be stored before the removal. With B already selected, no id should be stored at all, and with nothing selected, B should still be chosen after the removal. For removeVehicle, the existing outcomes should be pinned for a selected item, an unselected item and the last item.

@@ -61,13 +61,8 @@
      * @param item Item to remove.
      */
     override suspend fun removeVehicle(item: StoredVehicle) {
-        // If the item being removed is the current one, another item is made current before the
-        // removal.
-        if (selectedVehicleFlow().first()?.id == item.id) {
-            val newActiveDdaItem = vehiclesFlow().first().firstOrNull { it.id != item.id }
-            // With no other stored item, an empty id is fetched.
-            selectVehicle(newActiveDdaItem?.id ?: "")
-        }
+        // Must run before the removal, so the selection never refers to a deleted item.
+        moveSelectionAwayFrom(setOf(item.id))
         vehicleStorage.deleteVehicle(item)
         loadSavedData(item)
         // Logs only when storage holds no items after the removal.
@@ -94,18 +89,35 @@
     }
 
     /**
-     * Removes the online vehicles, hands them to the DDA managers and selects the first stored
-     * item when none is current.
+     * Makes another stored item current if the current one is about to be removed. Does nothing
+     * when no item is current or the current one is kept.
+     *
+     * @param removedIds Ids of the items that are about to be removed.
+     */
+    private suspend fun moveSelectionAwayFrom(removedIds: Set<String>) {
+        val currentId = selectedVehicleFlow().first()?.id ?: return
+        if (currentId !in removedIds) return
+        val replacement = vehiclesFlow().first().firstOrNull { it.id !in removedIds }
+        // With no other stored item, an empty id is stored.
+        selectVehicle(replacement?.id ?: "")
+    }
+
+    /**
+     * Removes the online vehicles and hands them to the DDA managers. If the current item is one of
+     * them, another stored item (or none) becomes current first. When none was current, the first
+     * stored item is selected after the removal.
      */
     override suspend fun removeOnlineVehicles() {
         // Read before deleteOnlineVehicles(), so the items applied below are the ones stored before the
         // removal.
         val savedItems = vehicleStorage.getFilteredFlow().first()
+        moveSelectionAwayFrom(savedItems.map { it.id }.toSet())
         vehicleStorage.deleteOnlineVehicles()
         savedItems.forEach { loadSavedData(it) }
         val items = vehicleStorage.getVehicleFlow().first()
         val current = selectedVehicleFlow().first()
-        // Never replaces an item that is already current. An empty store leaves nothing selected.
+        // Covers the case that nothing was current before the removal. Never replaces an item that
+        // is already current. An empty store leaves nothing selected.
         if (items.isNotEmpty() && current == null) {
             selectVehicle(items.first().id)
         }
